When the hide-balance preference is on, the BNPL block on the profile page always shows the limit as dots. The only way to see the amount is to turn the preference off, which is a lot of effort for a quick look. Let the user tap the masked limit to see the amount and tap it again to hide it, without changing the saved preference. These taps should not open the section's link. A change of the preference should cancel the reveal. With hiding off, or where the amount is never masked, nothing should change.

Today the masking decision depends on a single value. Both calls to BnplSectionContent compute limitText from hideBalanceState.value, so a true flag gives HIDDEN_BALANCE_TEXT and a false flag gives the real string. That state is seeded from the stored "hide_balance_enabled" value. The composable has no notion of a user who keeps hiding on in general but wants to see this one amount now.

What I need is a second, short-lived piece of state next to the stored flag. I call it limitRevealedState, and it starts false. The amount is masked only when the flag is true and the user has not revealed it, which I compute once as isLimitMasked. Both limitText expressions then read that value instead of the raw flag. The user branch and the prescored anonymous branch therefore follow the same rule.

The obvious alternative is to let the tap flip the stored preference, since the screen already follows it. I reject that because the flag is a saved setting, and other screens probably read it too. A glance at one limit should not unmask balances elsewhere or outlast the visit. Keeping the reveal in plain remember means that it disappears when the section leaves composition, so the section is masked again the next time it enters with the flag on.

The reveal also must not survive a change of the preference. If the user reveals the amount, turns hiding off and later turns it on again, the amount should start masked. I get this by using hideBalanceState.value as the key of remember, so each recomposition with a different flag value creates a fresh false state. Resetting the reveal from the preference listener would also work, but it would tie the listener to a second state for no gain.

Tapping needs care, because the card around the amount is probably clickable itself and opens the link. A clickable on the amount's Text takes the tap first, which is what I want while hiding is on. While hiding is off it would be wrong, because a tap on the amount would stop navigating. I therefore pass a nullable onLimitClick, which is null whenever the flag is false, and the Text adds its clip and clickable only for a non-null callback. I clip to a 4.dp rounded shape so that the ripple does not show square corners. I also set an onClickLabel, so that a screen reader can say what the tap does, since the dots alone explain nothing.

I keep the state in BnplSection and hand down only the finished text and the callback. BnplSectionContent already receives its amount as a plain string, and it can go on without knowing about the preference. The parameter has no default value, so each call has to state whether the amount can be toggled. The comment on HIDDEN_BALANCE_TEXT says that the mask appears whenever the hide flag is true. That stops being accurate, so it has to mention the reveal.

Take a user section whose bnplLimitUah is "5 000 ₴" with the flag set to true. The present expression gives "•••• ₴", and no tap on the Text changes that. With the new condition it also starts as "•••• ₴", because true && !false is true. One tap sets the reveal to true, isLimitMasked becomes false and the text reads "5 000 ₴". A second tap brings back "•••• ₴". With the flag set to false, both the old and the new condition give "5 000 ₴" at once, and onLimitClick is null.

A Compose UI test can find the amount through the existing "bnpl_section_card_limit" tag, which stays on the same Text. It should pin down the two taps with hiding on, check that onLinkClick is not called by them, and check that the stored flag is still true afterwards. It should also switch the preference off and on after a reveal and expect the mask. With hiding off, it should confirm that the amount has no click action of its own. Both section types deserve the two-tap case, because each passes its own amount.

@@ -46,8 +46,8 @@
 import ua.telviro.utils.TinyDB
 
 /**
- * Shown in place of the limit amount whenever the hide flag is true, so the masked text keeps the
- * currency sign but drops the digits.
+ * Shown in place of the limit amount while the hide flag is true and the user has not tapped the
+ * amount to reveal it. The masked text keeps the currency sign but drops the digits.
  */
 private const val HIDDEN_BALANCE_TEXT = "•••• ₴"
 
@@ -69,6 +69,19 @@
     // HIDDEN_BALANCE_TEXT or back.
     val hideBalanceState = remember {
         mutableStateOf(tinyDb.getBoolean("hide_balance_enabled"))
+    }
+
+    // A tap on the masked amount reveals it in this section only, the stored flag is left alone.
+    // Keying on the flag drops the reveal when the preference changes, so turning hiding back on
+    // starts masked again.
+    val limitRevealedState = remember(hideBalanceState.value) { mutableStateOf(false) }
+    val isLimitMasked = hideBalanceState.value && !limitRevealedState.value
+
+    // Null while hiding is off, so that the amount stays plain text with no click of its own.
+    val onLimitClick: (() -> Unit)? = if (hideBalanceState.value) {
+        { limitRevealedState.value = !limitRevealedState.value }
+    } else {
+        null
     }
 
     // Listen for changes of the hide-balance preference
@@ -101,7 +114,8 @@
                         sectionTitleColor = section.sectionTitleColor,
                         textTitle = section.textTitle,
                         textTitleColor = section.textTitleColor,
-                        limitText = if (!hideBalanceState.value) section.bnplPrescoredUah else HIDDEN_BALANCE_TEXT,
+                        limitText = if (!isLimitMasked) section.bnplPrescoredUah else HIDDEN_BALANCE_TEXT,
+                        onLimitClick = onLimitClick,
                         limitColor = "#000000",
                         textSubtitle = section.textSubtitle,
                         textSubtitleColor = section.textSubtitleColor,
@@ -118,7 +132,8 @@
                 sectionTitleColor = section.sectionTitleColor,
                 textTitle = section.textTitle,
                 textTitleColor = section.textTitleColor,
-                limitText = if (!hideBalanceState.value) section.bnplLimitUah else HIDDEN_BALANCE_TEXT,
+                limitText = if (!isLimitMasked) section.bnplLimitUah else HIDDEN_BALANCE_TEXT,
+                onLimitClick = onLimitClick,
                 limitColor = section.bnplLimitColor.ifEmpty { null } ?: "#000000",
                 textSubtitle = section.textSubtitle,
                 textSubtitleColor = section.textSubtitleColor,
@@ -142,6 +157,8 @@
     textTitle: String,
     textTitleColor: String,
     limitText: String,
+    // Shows or hides the amount. Null when there is nothing to toggle.
+    onLimitClick: (() -> Unit)?,
     limitColor: String,
     textSubtitle: String,
     textSubtitleColor: String,
@@ -225,7 +242,18 @@
                     )
                     Text(
                         text = limitText,
+                        // The inner clickable takes the tap before the card does, so toggling the
+                        // amount does not open the link. It is left out when there is no callback.
                         modifier = Modifier
+                            .then(
+                                if (onLimitClick != null) {
+                                    Modifier
+                                        .clip(RoundedCornerShape(4.dp))
+                                        .clickable(onClickLabel = "show or hide limit") { onLimitClick() }
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .semantics { testTagsAsResourceId = true }
                             .testTag("bnpl_section_card_limit"),
                         color = Color(
